When a card gets no usable avatar URL, its avatar row disappears without a trace, and outside the top layout the delete button disappears with it. Someone looking into a missing delete button has nothing to go on. Please have the log record when this happens, for which card and why, without repeating itself on every rebind or writing out the URL. What the card displays must stay the same.

When setAvatarImageUrl gets a URL that StringUtils.isEmpty accepts, it sets avatarLayout to GONE and says nothing. In the top form that costs only the avatar and name. In the other form the delete button is a child of that row, so it goes too. TitledArticleCard passes the article's authorIconUrl straight in and separately sets deleteButton to VISIBLE, so a missing author icon can leave a button that reports itself visible and yet is not on screen. That contradiction is hard to untangle from the outside, and the one place that knows the cause is this branch.

I want the message here and not in the caller, because only the card knows both its form and whether the row is showing at that moment. The two forms deserve different levels. Losing the row in the top form is an ordinary cosmetic outcome, so debug is enough. Losing a control the user needs is worth a warning. I leave the hiding itself alone: keeping the button on screen without an avatar would be a layout decision, and this work is only about being able to see what happened.

Cards are probably rebound often while a list scrolls, so a line per call would drown the log. Checking the row's visibility before it changes restricts the output to the step from showing to hidden. The check therefore has to run ahead of setVisibility(GONE); placed after it, nothing would ever be logged. A later non-empty URL makes the row visible again, so a fresh loss after that is reported once more, which is right because it is a new event.

Take a card outside the top form with its row showing, position 0 and a null URL. Today the row vanishes and the log stays empty. With the change the row vanishes just the same, and a warning says the avatar row is hidden together with the delete button, giving the card's identity hash, position 0 and "avatar URL null". A second null in a row adds nothing. With "" in the top form, the result is a debug line ending in "avatar URL of length 0". I print the length instead of the text because it separates null from blank input and keeps the address out of the log. The identity hash is there because position may still hold its default on cards where nobody has set it, and two such cards would otherwise look alike.

A test should pin down one warning for the first null outside the top form, none for an immediate second null, and another after a real URL has come in between. It should also confirm that the top form never warns and that the row still ends up GONE for an empty URL and VISIBLE for a non-empty one. The method's signature stays as it is, so callers need no change; the only thing they would notice is the new log output under the TitledCardView tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.uc.common.util.text.StringUtils;
 
 public abstract class TitledCardView extends LinearLayout {
+	private static final String TAG = "TitledCardView";
+
 	public FrameLayout titleContainer;
 	/**
 	 * 删除按钮
@@ -229,12 +232,31 @@
 		avatarLayout.imageParams.height = size;
 		avatarLayout.avatarImage.setLayoutParams(avatarLayout.imageParams);
 		avatarLayout.avatarImage.setTargetSize(size, size);
-		if (StringUtils.isEmpty(imageURL))
+		if (StringUtils.isEmpty(imageURL)) {
+			logAvatarRowHidden(imageURL);
 			avatarLayout.setVisibility(GONE);
-		else
-		{
+		} else {
 			avatarLayout.setVisibility(VISIBLE);
 			avatarLayout.setImageUrl(imageURL);
+		}
+	}
+
+	/**
+	 * Must run before the row is hidden: a row that is already gone is skipped, so rebinding a card
+	 * without an avatar does not repeat the message. Outside the top form the row carries the
+	 * delete button, so losing it there is a warning. Only the length of the URL is logged.
+	 */
+	private void logAvatarRowHidden(String imageURL) {
+		if (avatarLayout.getVisibility() == GONE) {
+			return;
+		}
+		String details = "card " + Integer.toHexString(System.identityHashCode(this))
+				+ " at position " + position + ", avatar URL "
+				+ (imageURL == null ? "null" : "of length " + imageURL.length());
+		if (topLayout) {
+			Log.d(TAG, "Avatar row hidden: " + details);
+		} else {
+			Log.w(TAG, "Avatar row hidden together with the delete button: " + details);
 		}
 	}
 
